The WebSocket monitoring page test starts a JMX server and a console and sets three system properties before its clean-up is armed. If the console fails to start, nothing stops the server or clears the properties, and a later test can pick up a dead target address. An error while stopping also hides the assertion that failed first. Clean-up should run whenever set-up has begun, a stop failure should not replace the test's own failure, and the test should read as what it checks. Every present assertion and expected value must stay.

The test method does three jobs at once. It starts a server through weblogic.Server.start, points the console at it with system properties, and then checks the page. Taking it all down again sits in a finally block at the end. That is a hand-rolled fixture, and JUnit Jupiter, which the file already uses, has lifecycle methods for exactly this. The assertions sit one level deeper than they need to, between two halves of plumbing.

The awkwardness has a real cost, because the try only opens after console.start() has returned. By then the server is running and console.target.jmx, console.target.user and console.target.password are all set. Anything thrown from the ConsoleStart constructor or from start() leaves the method before the finally block applies. So the one path where a stale target address is most likely is the path on which nobody clears it, although the header comment promises that later tests do not inherit the connection.

Take a console whose start() throws. Under the present lines server.stop() is never called, and System.getProperty("console.target.user") still gives admin to whatever test runs next in the same JVM. With the fixture in a @BeforeEach method and the clean-up in an @AfterEach method, Jupiter still calls the latter when the former throws. The server field is set by then, so it is stopped, and the same property lookup gives null.

The second weakness is what a reader sees on a failure. Suppose getSentMsgCount() gives 6 where the test expects 7, and server.stop() then throws as well. In Java an exception leaving a finally block replaces the one in flight, so the report shows only the stop failure and the count mismatch is lost. When the clean-up is its own lifecycle method, Jupiter keeps the assertion failure as the primary one and attaches the later exception as suppressed. Both facts reach the report.

I considered simply moving the try up so that it starts before the server. That would need server and console declared outside it as null, the same null checks in the finally block, and one more stretch of code inside the nesting. It would close the leak but keep the masking and make the method harder to read. Try-with-resources does not fit directly either: JMXConnectorServer has stop() and no close(), and ConsoleStart is probably in the same position, so I would be wrapping both in adapters just to please the syntax.

Two fields carry the state between the methods. The server goes straight into its field, so a failed weblogic.Server.start leaves it null. For the console I keep the local variable and copy it to the field only after start() returns. Today stop() is never called on a console that failed to start, and whether it tolerates that would have to be checked in ConsoleStart, so I keep that behaviour instead of guessing. A short comment says why the assignment comes late, since otherwise someone will tidy it into the line above.

The clean-up therefore needs a null check on each field. If the server itself cannot start, for instance because another process has taken the port in the meantime, both are null and only the properties are cleared, which is harmless for keys that were never set. The order stays as it is: console first, then server, then the three properties. If one of the stops throws, what follows it in that method is still skipped, as it is in the finally block now. Guarding against that would take nested try blocks, which is the shape I am trying to get rid of.

The @TempDir parameter moves with the set-up, because that is where the domain file is written. Jupiter injects it into lifecycle methods as well as test methods, and removes the directory only after the @AfterEach methods have run, so the server never loses its file while it is still up. Jupiter also creates a fresh instance of the class per test method by default, so the fields start out null each time and need no resetting.

Around that, the imports gain the two lifecycle annotations. The file header says the properties are cleared in the finally block, which stops being true, so that sentence has to describe the new guarantee. The comment above the three clearProperty calls still holds, since they still follow both stops. The test method keeps its name, so anything selecting it by name still finds it.

What the test pins down must not move. The session tree still has to give 3 open sessions for the application row and 2 for its first endpoint, the statistics 7 sent and 8 received, and the endpoint list one entry named /app1/chat. Those checks only lose a level of indentation. I do not plan a separate test for a failing console start, because it would mean forcing ConsoleStart to fail and would mostly exercise Jupiter's own lifecycle. Making start() throw by hand once, then looking at the properties afterwards, is enough to confirm the clean-up.

@@ -3,8 +3,8 @@
  * ms1, with one endpoint, chat. A JMX connector server is started from that file on a free port,
  * and system properties point the console at it. The page then opens on the application target.
  * The session tree and the message statistics are each compared with values from the file. All
- * three properties are cleared in the finally block so that later tests do not inherit the
- * connection.
+ * three properties are cleared after the test, even when its set-up fails part-way, so that later
+ * tests do not inherit the connection.
  */
 package oracle.sysman.emas.view.wsmon;
 
@@ -22,6 +22,8 @@
 import oracle.sysman.emas.model.wsmon.data.WebSocketSessStats;
 
 import org.apache.myfaces.trinidad.model.TreeModel;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +34,11 @@
  */
 class WebSocketMonitoringPageTest
 {
-  @Test
-  void showsTheSessionsAndMessagesOfTheApplicationsEndpoints(@TempDir Path dir) throws Exception
+  private JMXConnectorServer server;
+  private ConsoleStart console;
+
+  @BeforeEach
+  void startServerAndConsole(@TempDir Path dir) throws Exception
   {
     Path file = dir.resolve("domain.txt");
     // Keys follow type/server:app[:endpoint]/attribute. The application row uses 3, 5, 7 and 9
@@ -57,8 +62,8 @@
     }
     // "-apps app1=ms1" places app1 on ms1, which matches the ms1/app1 ending of the target opened
     // below.
-    JMXConnectorServer server = weblogic.Server.start("-port", String.valueOf(port), "-user", "admin", "-password", "secret1",
-                                                      "-servers", "AdminServer,ms1", "-apps", "app1=ms1", "-domainFile", file.toString());
+    server = weblogic.Server.start("-port", String.valueOf(port), "-user", "admin", "-password", "secret1",
+                                   "-servers", "AdminServer,ms1", "-apps", "app1=ms1", "-domainFile", file.toString());
     // These are set before console.start(), so the console can reach the server's address with the
     // same user and password the server was started with.
     System.setProperty("console.target.jmx", server.getAddress().toString());
@@ -66,33 +71,45 @@
     System.setProperty("console.target.password", "secret1");
     ConsoleStart console = new ConsoleStart();
     console.start();
-    try
-    {
-      console.openPage("/as-wsmon-j2eeAppWebSocketStatSummary", "/Domain_base_domain/base_domain/ms1/app1", "j2ee_application");
-      TreeModel sessions = (TreeModel) console.runAction("getSessStatTreeModel");
-      // Row 0 is app1's row, and its endpoint list holds chat.
-      sessions.setRowIndex(0);
-      WebSocketSessStats appRow = (WebSocketSessStats) sessions.getRowData();
-      assertEquals("3", appRow.getOpenSess());
-      assertEquals("2", appRow.getEndpoints().get(0).getOpenSess());
+    // Kept only once it has started, so that a console whose start failed is never stopped.
+    this.console = console;
+  }
 
-      WebSocketMonitoringModel model = (WebSocketMonitoringModel) AdfUtil.resolveVariable(WebSocketMonitoringModel.BEAN_NAME);
-      // The sent count 7 is the application's own value, while the received count 8 on the first
-      // endpoint is chat's.
-      assertEquals("7", model.getMsgStatistics().get(0).getSentMsgCount());
-      assertEquals("8", model.getMsgStatistics().get(0).getEndpoints().get(0).getRecMsgCount());
-      // Exactly one endpoint is listed, and its name is its path, not the key "chat".
-      assertEquals(1, model.getTotalEndPoints());
-      assertEquals("/app1/chat", model.getEndPoints().get(0).getName());
-    }
-    finally
+  @Test
+  void showsTheSessionsAndMessagesOfTheApplicationsEndpoints() throws Exception
+  {
+    console.openPage("/as-wsmon-j2eeAppWebSocketStatSummary", "/Domain_base_domain/base_domain/ms1/app1", "j2ee_application");
+    TreeModel sessions = (TreeModel) console.runAction("getSessStatTreeModel");
+    // Row 0 is app1's row, and its endpoint list holds chat.
+    sessions.setRowIndex(0);
+    WebSocketSessStats appRow = (WebSocketSessStats) sessions.getRowData();
+    assertEquals("3", appRow.getOpenSess());
+    assertEquals("2", appRow.getEndpoints().get(0).getOpenSess());
+
+    WebSocketMonitoringModel model = (WebSocketMonitoringModel) AdfUtil.resolveVariable(WebSocketMonitoringModel.BEAN_NAME);
+    // The sent count 7 is the application's own value, while the received count 8 on the first
+    // endpoint is chat's.
+    assertEquals("7", model.getMsgStatistics().get(0).getSentMsgCount());
+    assertEquals("8", model.getMsgStatistics().get(0).getEndpoints().get(0).getRecMsgCount());
+    // Exactly one endpoint is listed, and its name is its path, not the key "chat".
+    assertEquals(1, model.getTotalEndPoints());
+    assertEquals("/app1/chat", model.getEndPoints().get(0).getName());
+  }
+
+  @AfterEach
+  void stopConsoleAndServer() throws Exception
+  {
+    if (console != null)
     {
       console.stop();
+    }
+    if (server != null)
+    {
       server.stop();
-      // These run after both stops so that no later test finds a stale target address.
-      System.clearProperty("console.target.jmx");
-      System.clearProperty("console.target.user");
-      System.clearProperty("console.target.password");
     }
+    // These run after both stops so that no later test finds a stale target address.
+    System.clearProperty("console.target.jmx");
+    System.clearProperty("console.target.user");
+    System.clearProperty("console.target.password");
   }
 }
